The serial port setting can change even when the operator never validly chose a port. Text typed on the port screen goes into PORTA before anyone checks it, so a rejected name stays there although processa returns 1. Blank text followed by a cancel wipes the port that was set before. Closing the selection dialog by its window button is also treated like pressing OK. PORTA should change only when a port is actually accepted; otherwise it must keep its earlier value, with the same return codes, so a failed attempt cannot break a working configuration.

The central fault is one of order. Right after reading the text field, the code calls setValorAtual with stringLida.trim() and then redraws the manutparametrosmb screen. The present comment there admits the consequence: an unknown name stays in PORTA when 1 is returned. So the return code says the attempt failed, while the field already holds the result of that attempt. Whatever reads PORTA afterwards probably has no way to tell a rejected name from a good one.

Blank input suffers from the same ordering. An empty typed value means the operator wants to pick from the dialog, yet the empty text is stored before the dialog opens. If the operator then cancels, the code returns 1 and the comment says PORTA keeps its blank value. Somebody who opens the list just to look at it, and backs out, loses the port that was configured.

The dialog adds a second route to an unintended value. The test after it is ret == 1, which recognises only the Cancel button. With custom options JOptionPane gives 0 for OK, 1 for Cancel and -1 when the window is closed. Since -1 is not 1, a closed window goes on to read the combo as if OK had been pressed. A combo probably has its first entry selected from the start, so dismissing the window could quietly store a port the operator never confirmed.

Take PORTA holding COM1 and an operator who types COM9 on a machine that does not report it. Under the present lines the field becomes COM9, the screen is drawn with it, and 1 comes back with PORTA still at COM9. Under the new lines nothing is stored at that point, the screen is drawn with COM1, and 1 comes back with COM1 intact. Now take blank text and a dialog closed by its window button. Today ret is -1, ret == 1 is false and the selection is read. With ret != 0 the method returns its empty result, processa returns 1, and COM1 survives.

I considered remembering the old value and putting it back on each failing path. That needs a restore on every early return, and it leaves a stretch where the field and the screen both show an unchecked name. Not storing the typed text up front is simpler and leaves nothing to undo. The accepted value is still written once the typed name or the dialog choice has passed, so the successful path ends with the same port in PORTA as before.

I keep the early redraw where it is. Its content does change: while the dialog or the error message is up, the screen shows the port in force rather than the typed text. That is a visible difference, but an honest one, because that port is still the one configured. It still has to be checked that no step before this one blanks PORTA itself, since the value preserved here is simply whatever the field holds when the method starts.

The check on the dialog result also deserves tightening. It compares resposta with the empty literal by reference, which works for the literal but would let through an empty string built elsewhere, for instance a code returned by the combo. Such a value would then be stored as a blank port, which is exactly what this work is meant to prevent. Using equals closes that gap, and the null test in front of it keeps the call safe. The comments that describe the blank value, the unknown name left in PORTA and the closed window all become false, so they have to be rewritten along with the behaviour.

Tests should start with a known port in PORTA and pin down four failing cases: an unknown typed name, blank text with Cancel, blank text with the window closed, and an empty choice. Each must return 1 and leave the known port untouched. Two successful cases belong beside them, a reported name typed with surrounding spaces and a port confirmed with OK, both returning 0 with the new port stored. The dialog is modal, so those cases probably need a way to drive JOptionPane or a manual run.

@@ -1,10 +1,12 @@
 /*
  * Sets the serial port used by the component. Each call collects the names of serial ports
- * reported by javax.comm into the portas list, stores the trimmed typed text in PORTA and redraws
- * the manutparametrosmb screen. Blank input opens a dialog with a combo of the collected names and
- * stores the chosen one. Non-blank input is accepted only when it matches a collected name
- * exactly. processa returns 0 when a port is stored, and 1 on cancel, empty choice or an unknown
- * name (message MB52). It returns 2 on a cast failure (MB03) or a missing field (MB02).
+ * reported by javax.comm into the portas list and redraws the manutparametrosmb screen with the
+ * value PORTA already holds. Blank input opens a dialog with a combo of the collected names and
+ * stores the one confirmed with OK. Non-blank input is trimmed and accepted only when it matches a
+ * collected name exactly. PORTA is written only once a port is accepted, and the screen is then
+ * redrawn. processa returns 0 when a port is stored, and 1 on cancel, a closed dialog, an empty
+ * choice or an unknown name (message MB52). It returns 2 on a cast failure (MB03) or a missing
+ * field (MB02). Whenever the result is not 0, PORTA keeps the value it had before the call.
  */
 package com.fensaro.oper.mataBurro;
 
@@ -100,9 +102,9 @@
 			stringLida = paramField.getText();
 			CSIDebug.println("MicSolicitaPorta.processa -> stringLida antes = " + stringLida);
 
-			((CampoDisplay)cPorta).setValorAtual(stringLida.trim());
-			// The typed value is stored and shown before it is checked, so an unknown name stays
-			// in PORTA when 1 is returned.
+			// The typed value is not stored here, because it has not been checked yet. The screen
+			// is redrawn with the port still in force, and PORTA is written further down, only
+			// after a typed name or a dialog choice has been accepted.
 			exibeTela("manutparametrosmb", componente);
 		} 
 		catch (ExcecaoCampoNaoEncontrado e) 
@@ -136,10 +138,10 @@
         {
             String resposta = solicitaPorta(componente);
             CSIDebug.println("MicSolicitaPorta.processa -> resposta = " + resposta);
-            // On cancel or when nothing is selected, solicitaPorta returns the "" literal, which
-            // this reference comparison matches. PORTA then keeps its blank value and 1 is
-            // returned.
-            if (resposta == null || resposta == "")
+            // On cancel, on a closed dialog or when nothing is selected, solicitaPorta returns
+            // empty text. Nothing is stored then, so PORTA keeps the value it had before the
+            // call and 1 is returned.
+            if (resposta == null || resposta.equals(""))
             {
                 return 1;
             }
@@ -162,8 +164,8 @@
 	
 	/**
 	 * Shows a modal dialog titled with MB58 that holds the MB59 label and a combo of the collected
-	 * port names. It returns the selected name, or "" when Cancel is pressed or nothing can be
-	 * read from the combo.
+	 * port names. It returns the selected name when OK is pressed, or "" when Cancel is pressed,
+	 * the window is closed or nothing can be read from the combo.
 	 */
 	private String solicitaPorta(Componente componente)
     {
@@ -213,9 +215,9 @@
 	               							   opcoes,
 	                                           opcoes[0]);
 		
-		// Only Cancel returns early; closing the window (-1) falls through and reads the selection
-		// the same way OK does.
-		if (ret == 1)
+		// Only OK goes on to read the selection. Cancel and closing the window (-1) both return
+		// "", so a port that is merely highlighted in the combo is never taken unconfirmed.
+		if (ret != 0)
         {
             return resultado;
         }
